The delete interceptor of EditTextCursorWatcher is only consulted for backspace key events. Many soft keyboards do not send a key event for backspace. They ask the input connection to delete the text around the cursor, and such a delete goes through without the listener being asked, so a veto works with one keyboard and fails with another. A caller should be able to ask that these deletes go to the same listener, whether they are counted in chars or in code points. This must be opt-in: Kotlin and Java callers that set an interceptor today must keep today's behaviour.

The veto lives in MyInputConnection, which wraps the connection the framework gives us. Its sendKeyEvent looks for an ACTION_DOWN of KEYCODE_DEL and calls onDeleteInterceptor. If the answer is true, it returns true without forwarding the event. The comment in onCreateInputConnection says that every other call passes straight to the wrapped connection, and the comment in sendKeyEvent already says that deletes sent as text edits never arrive there. The gap is therefore known in the code, but a caller has no way to close it.

The text route is InputConnection.deleteSurroundingText, plus deleteSurroundingTextInCodePoints, which the platform added in API 24. A keyboard picks whichever it likes, so covering only one of them would leave the same inconsistency in a smaller form. Both take a length before the cursor and a length after it. I want both to reach the listener under the same rule, so the decision belongs in one private function that the two overrides share.

Take an interceptor that always returns true, a field containing "abc" and the cursor at index 3. If the keyboard sends KEYCODE_DEL, the present code asks the listener and the text stays "abc". If the keyboard calls deleteSurroundingText(1, 0), the present wrapper forwards the call, the listener is never asked and the text becomes "ab". With the new option on, the second call asks the listener, gets true and returns without forwarding, so the text stays "abc". With the option off, the result is still "ab".

I considered consulting the listener for text deletes unconditionally, which would need no new parameter. The trouble is that keyboards also use deleteSurroundingText as the first half of a replacement, for example when autocorrect deletes a word and then commits the corrected one. Vetoing the first half leaves the old word in place, with the new one inserted next to it. Existing interceptors were written when only key presses reached them, so they should not start receiving these calls silently. An explicit flag that defaults to false keeps them as they are, and its KDoc can state this risk.

The flag fits best as a second parameter of setDeleteInterceptor, because it describes how that particular listener is to be consulted. A separate setter would raise the question of what happens when the listener is replaced later. With a parameter, each call sets both values together, and a call that omits the flag goes back to key events only. The function needs @JvmOverloads, since a Kotlin default value alone would remove the one-argument method that Java callers and already compiled code use. MyInputConnection is a public nested class with its own setDeleteInterceptor, so that method gets the same treatment.

I also thought about a new method on InputDeleteListener that would report the kind of delete. That would touch an interface implemented by callers, and a Java implementation could stop compiling, depending on how the module compiles interface defaults. The single question that onDeleteInterceptor asks is enough here. Only its KDoc needs to grow, to say that a text delete can cover several characters and still results in one call.

The rule is that the listener is asked only when beforeLength is greater than 0. A call such as deleteSurroundingText(0, 1) removes text after the cursor, which is a forward delete and not a backspace, so it is forwarded without a question. A call with (1, 1) does contain a backward delete. If it is vetoed, the whole call is dropped, because forwarding only the part after the cursor would produce an edit that nobody requested. I do not require the length to be exactly 1, since one backspace over an emoji can arrive as two chars.

When a delete is vetoed, the overrides return true, as sendKeyEvent does. For InputConnection, false means that the connection is no longer valid, which would be the wrong message to the keyboard. Backspace that a keyboard expresses by shortening its composing text through setComposingText is still not intercepted. Recognising that would mean comparing old and new composing text, and a wrong guess would block ordinary typing, so I leave it out and say so in the KDoc.

The wrapper receives its listener when onCreateInputConnection runs, and the flag should travel the same way, as a second argument in that call. This means the flag shares the existing timing: it has to be set before the keyboard connects. Three comments need adjusting as well: the class overview, the remark that only backspace key events are held back, and the one in sendKeyEvent, which should now point to where text deletes are handled.

Tests can build MyInputConnection around a recording target and a listener that counts its calls. With the one-argument setter, deleteSurroundingText(1, 0) must be forwarded and the count must stay at 0. With the flag on and a veto, both delete methods must return true, forward nothing and ask exactly once, also for a length of 3. With the flag on, (0, 1) must be forwarded without asking, and a listener that answers false must let the delete through with both lengths unchanged. The key event path should behave the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompatEditText to report every cursor or selection change to a single listener. It
- * also lets a caller veto backspace key events. Backspace is intercepted by wrapping the input
+ * also lets a caller veto backspace key events and, on request, backward deletes that the keyboard
+ * sends as text edits. Backspace is intercepted by wrapping the input
  * connection the framework requests, in MyInputConnection. That wrapper takes the delete
  * interceptor that is set at the moment the connection is created. So setDeleteInterceptor must be
  * called before the keyboard connects for the wrapper to see it.
@@ -47,29 +48,45 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs)
         // The wrapper is created with mutable false. Every call passes to the wrapped connection
-        // except backspace key events.
+        // except backspace key events and, if the caller asked for it, text deletes before the
+        // cursor.
         val deleteInputConnection = MyInputConnection(connection, false)
-        deleteInputConnection.setDeleteInterceptor(mDeleteListener)
+        deleteInputConnection.setDeleteInterceptor(mDeleteListener, mIncludeTextDeletes)
         return deleteInputConnection
     }
 
     private var mDeleteListener: InputDeleteListener? = null
-    fun setDeleteInterceptor(deleteListener: InputDeleteListener) {
+    private var mIncludeTextDeletes = false
+
+    /**
+     * Each call replaces both the listener and the flag.
+     *
+     * @param includeTextDeletes true to also ask the listener when the keyboard deletes text before
+     * the cursor without a key event. Keyboards may use such deletes to replace a word as well, so
+     * a veto can leave the old word next to the new one. Backspace that only shortens the composing
+     * text is not intercepted.
+     */
+    @JvmOverloads
+    fun setDeleteInterceptor(deleteListener: InputDeleteListener, includeTextDeletes: Boolean = false) {
         mDeleteListener = deleteListener
+        mIncludeTextDeletes = includeTextDeletes
     }
 
     class MyInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
 
         private var deleteListener: InputDeleteListener? = null
+        private var includeTextDeletes = false
 
-        fun setDeleteInterceptor(deleteListener: InputDeleteListener?) {
+        @JvmOverloads
+        fun setDeleteInterceptor(deleteListener: InputDeleteListener?, includeTextDeletes: Boolean = false) {
             this.deleteListener = deleteListener
+            this.includeTextDeletes = includeTextDeletes
         }
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             // Only the ACTION_DOWN of KEYCODE_DEL is checked, so the matching ACTION_UP still
             // passes through. Deletes that the keyboard sends as text edits do not come through
-            // sendKeyEvent.
+            // sendKeyEvent, see deleteSurroundingText for those.
             if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                 // 拦截退格事件
                 if (deleteListener?.onDeleteInterceptor() == true) {
@@ -80,10 +97,37 @@
             }
             return super.sendKeyEvent(event)
         }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (isTextDeleteIntercepted(beforeLength)) {
+                // false would tell the keyboard that the connection is no longer valid.
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Only called by the framework from API 24 on.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (isTextDeleteIntercepted(beforeLength)) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * A delete that only removes text after the cursor is not a backspace, so the listener is
+         * not asked about it.
+         */
+        private fun isTextDeleteIntercepted(beforeLength: Int): Boolean {
+            return includeTextDeletes && beforeLength > 0 && deleteListener?.onDeleteInterceptor() == true
+        }
     }
 
     interface InputDeleteListener {
         /**
+         * Called once per backspace key press. If text deletes are included, it is also called once
+         * per text delete, even when that delete covers several characters.
+         *
          * @return true表示拦截删除事件
          */
         fun onDeleteInterceptor(): Boolean
